DialogBuilder can build a three-button dialog, but callers have no way to give it a title, label any of its buttons, or say what the second button does. Those values always reach the dialog as null, so the three-button kind is barely usable through the builder. Let callers supply all of them in the same chained style, leaving existing callers' dialogs unchanged.

The three-button branch of create passes eight values to showDialog: title, content, and a text and listener for each of the three buttons. Callers can set the first listener through setFirstListener, but secondListener is a private field that nothing in the builder ever assigns, and the same goes for title, firstText, secondText and thirdText. The plumbing down to the dialog already exists; what is missing is a public way in.

Take a caller that sets the content to "Install now?" and a first listener, then calls create. At present showDialog receives null for the title, "Install now?", null for the first text, the listener, and then null for everything belonging to the second button, and there is no call that could improve on that. With the new setters the same caller can add setTitle("Update"), setFirstText("Now"), setSecondText("Later") and setSecondListener(...), and showDialog receives "Update", "Install now?", "Now", the first listener, "Later" and the second listener. The third text stays null until setThirdText is called.

I considered one method per button taking text and listener together. But setFirstListener already exists as a separate setter that assigns one field and returns this, and callers use it that way, so a paired method would give two overlapping ways to set the same listener. One plain setter per field matches the present style and leaves each value optional. I also leave the showDialog call alone, since it already passes every field in the right slot.

The prompt branch needs some thought, because the new setters can be called there too. It passes title on to createPromptDialog, so setTitle affects both kinds of dialog. It passes only firstListener and thirdListener for the buttons, so the three texts and the second listener have no effect there. I don't want to extend that call, as it would mean changing a helper outside this class. Instead the setters say in their comments that only the three-button dialog uses them, and the comment in the branch, which today mentions only secondText and secondListener as left out, should cover all three texts now that callers can set them.

The agora push code sets content, header URL, sound and the first and third listeners on the builder. It calls none of the new methods, so its title is still null and its prompt call gets the same arguments as before. A test should pin down that each setter returns the same builder and that each value lands in its own showDialog slot, with distinct strings so that swapped labels are caught. It should also check that a title reaches the prompt call. How ThreeButtonDialog treats a button whose text is null still has to be checked; it probably hides it, but nothing here depends on that, because unset texts remain null as they are today.

@@ -35,6 +35,36 @@
     private BaseDialog.OnButtonClickListener thirdListener;
 
     Dialog dialog = null;
+
+    /** Title of the dialog, passed to both dialog kinds. */
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Label of the first button; only the three-button dialog uses it. */
+    public DialogBuilder setFirstText(String firstText) {
+        this.firstText = firstText;
+        return this;
+    }
+
+    /** Label of the second button; only the three-button dialog uses it. */
+    public DialogBuilder setSecondText(String secondText) {
+        this.secondText = secondText;
+        return this;
+    }
+
+    /** Label of the third button; only the three-button dialog uses it. */
+    public DialogBuilder setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+        return this;
+    }
+
+    /** Listener of the second button; only the three-button dialog uses it. */
+    public DialogBuilder setSecondListener(BaseDialog.OnButtonClickListener secondListener) {
+        this.secondListener = secondListener;
+        return this;
+    }
 
     public DialogBuilder setFirstListener(BaseDialog.OnButtonClickListener firstListener) {
         this.firstListener = firstListener;
@@ -77,8 +107,8 @@
             dialog0.showDialog(title, content, firstText, firstListener, secondText, secondListener, thirdText, thirdListener);
             dialog = dialog0;
         } else if (1 == type) {
-            // Only the first and third listeners reach the prompt dialog; secondText and
-            // secondListener are not passed.
+            // Of the button settings only the first and third listeners reach the prompt dialog;
+            // the three button texts and secondListener are not passed.
             dialog = DialogUtils.createPromptDialog(cxt, headerUrl, title, content,
                     firstListener, thirdListener, sound);
         }
